Unit's parameter handling ignores the parameter name. `setParameter` rejects only a null name, so a call with any other name, even a misspelt one, silently replaces the unit id. `getParameter`, meanwhile, quietly answers null for a null or unknown name. A caller that gets a name wrong never hears about it, and in the setter case the customizer changes under it.

Both methods should accept only the one parameter Unit advertises, "id". Any other name, including null, should be reported as an invalid parameter, and the id should stay as it was.

Unit exposes exactly one configurable parameter. `getSupportedParameters` returns an enumeration holding only `ID`, which is "id". The two methods that read and write parameters do not agree with that.

`setParameter` checks only whether `name` is null, and its own comment says so: "Only a null name is rejected; any other name sets the id." After that check it calls `setId(value)` no matter what the name is. So `setParameter("unit", "length")`, or a typo like `setParameter("Id", "length")`, replaces the id exactly as `setParameter("id", "length")` would. Nothing tells the caller the name was wrong, and the customizer now describes a different unit.

`getParameter` goes wrong in the opposite way. Its comment says it returns the id for "id" and null for a null name or any other name. It declares `throws InvalidParamException` but never throws it. A caller asking for a misspelt name gets null, which looks like "no value" rather than "no such parameter". A null name is treated differently in the two methods: the setter throws `InvalidParamException` with "Param <null> not valid", while the getter returns null.

The cause is simply that neither method compares the name against the single name it supports. The fix should make both methods accept `ID` and nothing else. A null name or any unknown name should raise `InvalidParamException`, the exception both methods already declare for this situation. It must be thrown before any attempt to set the id, so the current id is left alone.

Checking the name in two places invites the two checks to drift apart again, so I want one private helper that both methods call. It validates the name and throws `InvalidParamException`. The null case keeps the existing message "Param <null> not valid" and the existing `logger.error` call, so the null-name behaviour of `setParameter` stays as it is today. An unknown name gets a message in the same style, "Param '" + name + "' not valid", logged at the same level.

I considered folding the name check into the `try` block in `setParameter`. That would be wrong: the `catch (Exception e)` there turns every failure into `InvalidParamValueException`. An unknown name is a problem with the parameter, not with its value, so the helper has to run before the `try`. Putting it inside would also blur the distinction the method's throws clause already draws between `InvalidParamException` and `InvalidParamValueException`.

I also considered a silent fallback, such as ignoring unknown names in `setParameter` instead of throwing. That would still hide the caller's mistake. The declared exception exists for exactly this case, and the setter already uses it for null, so throwing is the consistent choice.

With the helper in place, `getParameter` becomes trivial. Once the name has passed, it can only be "id", so the method returns `getId()` directly. The local `value` variable and the if/else-if chain disappear. Its comment has to change, because the old one promises null for unknown names, which will no longer be true. The comment in `setParameter` has to change for the same reason. So does the class header, which says the id can be changed through `setParameter` without saying under which name. The comment in `getSupportedParameters` stays accurate, but it is the natural place to note that this one name is the only one the two methods accept.

Two examples, using a project whose base unit system knows "length". Today, `setParameter("Id", "length")` passes the null check and calls `setId("length")`, and the id becomes "length" without complaint. After the change, the helper sees that "Id" is not equal to `ID` and throws `InvalidParamException` with "Param 'Id' not valid", and the id keeps its previous value. Today, `getParameter(null)` returns null; after the change it throws `InvalidParamException` with "Param <null> not valid", matching what the setter already does. The normal cases are unchanged: `setParameter("id", "length")` still runs `setId`, and `getParameter("id")` still returns the current id.

This is a visible change for callers in two places. Code that called `getParameter` with a name other than "id" and tolerated a null result will now get an exception. Code that called `setParameter` with some other name and relied on the id being changed will now fail. Both were relying on the bug. A caller that walks `getSupportedParameters` only ever passes "id", so it sees no difference. The constructor, `checkId`, `setId`, the conversions and the XML output are not touched. The configuration XML still writes the id as a single `string` element and never writes a parameter name, so stored configurations are unaffected. The test that builds `new Unit(project, new String[] {"length"})` goes through the constructor only and behaves as before.

A test should pin down four things. First, `setParameter("id", knownId)` still changes the id, and `getParameter("id")` returns it. Second, `setParameter` with an unknown name throws `InvalidParamException`, not `InvalidParamValueException`, and leaves `getId()` unchanged. Third, `getParameter` with null and with an unknown name both throw `InvalidParamException`. Fourth, `setParameter("id", unknownId)` still throws `InvalidParamValueException` and keeps the old id, which shows that the value path was not disturbed by the new check.

@@ -2,8 +2,9 @@
  * A value customizer that names one unit by id and passes scaling, reverse scaling and description
  * lookups to the project's unit manager. The constructor takes exactly one argument, the unit id.
  * It needs a non-null project whose unit manager has a base unit system that knows that id, and
- * every failure becomes InstantiationException. The id can later be changed through setParameter,
- * which runs the same check, and is written to configuration XML as a single string value.
+ * every failure becomes InstantiationException. The id can later be changed through setParameter
+ * under the parameter name "id", which runs the same check, and is written to configuration XML as
+ * a single string value. setParameter and getParameter reject every other parameter name.
  */
 package at.dravovio.vis.dacc;
 
@@ -163,16 +164,31 @@
 // Configurable
 //------------------------------
 
-    public void setParameter(String name, String value)
-        throws InvalidParamException, InvalidParamValueException
-    {
-        // Only a null name is rejected; any other name sets the id.
-        if (name == null)
+    private void checkParamName(String pName)
+        throws InvalidParamException
+    {
+        // "id" is the only parameter name a Unit knows; null and every other name are rejected
+        // before anything is read or changed.
+        if (pName == null)
         {
             String msg = "Param <null> not valid";
             logger.error(msg);
             throw new InvalidParamException(msg);
         }
+        if (!ID.equals(pName))
+        {
+            String msg = "Param '" + pName + "' not valid";
+            logger.error(msg);
+            throw new InvalidParamException(msg);
+        }
+    }
+
+    public void setParameter(String name, String value)
+        throws InvalidParamException, InvalidParamValueException
+    {
+        // Only the name "id" sets the id; a null or unknown name is rejected and the id stays.
+        // The name is checked outside the try block so that it is not reported as a bad value.
+        checkParamName(name);
         try
         {
             setId(value);
@@ -189,22 +205,16 @@
     public String getParameter(String name)
         throws InvalidParamException
     {
-        String value = null;
-        // Returns the id for the name "id" and null for a null name or any other name.
-        if (name == null)
-        {
-            value = null;
-        }
-        else if (ID.equals(name))
-        {
-            value = getId();
-        }
-        return value;
+        // Returns the id for the name "id"; a null or any other name is rejected as in
+        // setParameter.
+        checkParamName(name);
+        return getId();
     }
 
     public Enumeration getSupportedParameters()
     {
-        // The only supported parameter is "id".
+        // The only supported parameter is "id"; it is also the only name that setParameter and
+        // getParameter accept.
         Vector params = new Vector();
         params.addElement(ID);
 
